The settings screen shows different summary text for the same stored value depending on whether you have just opened it or just changed the setting. The 12-hour time format reads " 12: 00 am/pm" on opening but "12:00 am/pm" after picking it. The notification lead time reads "10 Minutes" on opening but "10 minutes" after a change. A ringtone with no title falls back to "Default Sound" on opening but "Default Ringtone" after a change. Each of these settings should always show one consistent label, whether the screen was just opened or the value was just changed.

Summaries on this screen are written in two separate places. `onCreate` reads each stored value from the default `SharedPreferences` and formats a summary. Some of the `OnPreferenceChangeListener`s format the summary again from `newValue` when the user picks something. Because the two paths were written independently, three settings have drifted apart. The drift is in the wording, not in the values. A user who opens the screen, changes a setting and changes it back ends up looking at different text for the same value they started with.

For the time format, `onCreate` shows `" 12: 00 am/pm"` when the stored value is "12": a leading space and a space after the colon. It shows `"24:00"` otherwise. The listener shows `"12:00 am/pm"` or `"24:00"`. Take a stored "12". Opening the screen gives " 12: 00 am/pm". Choosing "12" again in the list gives "12:00 am/pm". The 24-hour branch already agrees, so only the 12-hour text is wrong. I keep "12:00 am/pm" as the canonical form. It is the cleaner of the two and matches how the pattern "hh:mm aa" actually renders.

For the notification lead time, `onCreate` appends `" Minutes"` and the listener appends `" minutes"`. A stored "10" reads "10 Minutes" on entry and "10 minutes" after a change. I settle on lower-case "minutes", which reads naturally after a number.

The ringtone case is a duplicated block. `onCreate` and the `notificationRingtonePref` listener each parse a URI, ask `RingtoneManager.getRingtone` for a `Ringtone`, call `getTitle`, and catch any exception. The exception usually comes from a null ringtone. The only difference between the two blocks is the fallback label: "Default Sound" in `onCreate` and "Default Ringtone" in the listener. The existing comment even describes the mismatch rather than treating it as a mistake. The stored default for `notificationsoundname` is literally "Default Sound", so that is the label I keep. With an unresolvable URI, the screen now reads "Default Sound" both on entry and after a change.

I could patch each string literal in place so the two copies match again. That is the change the code most directly suggests. But it leaves two copies that can drift again the next time someone edits one of them, and the ringtone lookup would stay duplicated line for line. Instead I introduce three small private helpers, used by both `onCreate` and the listeners.

`timeFormatSummary` takes the raw "12"/"24" value. `notificationTimeSummary` takes the minutes string. `ringtoneSummary` takes the URI string and does the lookup, logging and fallback. The first two are static because they need no context. `ringtoneSummary` needs `getApplicationContext`, so it is an instance method. Each listener then passes `newValue.toString()`, and `onCreate` passes the `prefs.getString` result with the same defaults as before: "12", "10" and "Default Sound". The string is the same kind of input on both paths, so the output must match.

For the comparison I use `"12".equalsIgnoreCase(value)`. For numeric strings this gives the same result as the listener's `contentEquals("12")` and the old `equalsIgnoreCase("12")`, and it also tolerates a null value by returning false. `ringtoneSummary` keeps the current try/catch behaviour. A null or unparsable string, or a `getRingtone` that returns null, falls into the catch, and the fallback remains. The "URI :" log line and the "Sound URI Error" message are kept inside the helper, so logging is the same as before.

Some things deliberately stay as they are. The listener still sets `DateTimeUtils.timeFormat` with its own `contentEquals("12")` test, since that sets the pattern, not a label. The group and date format summaries are untouched; their wording already matches apart from spacing and is not part of this task. No listener changes its return value, broadcast, alarm scheduling or `ScheduleLoaderTask.settingsChanged` handling. Back and up navigation, which the existing test drives through `onBackPressed`, behave exactly as before.

Two comments become false and need mending. The one in `onCreate` talks about the catch keeping "Default Sound". The one in the ringtone listener says it falls back to "Default Ringtone" unlike `onCreate`. I replace them with a short note that both paths share one formatter, and document the helpers where they are defined.

A test should open the screen with timeformat "12", notificationtime "10" and an unresolvable notificationsoundname. It should assert the summaries "12:00 am/pm", "10 minutes" and "Default Sound". It should then fire each preference's change listener with the same values and assert the summaries are unchanged. A second case with timeformat "24" should show "24:00" on both paths.

@@ -112,25 +112,15 @@
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         selectedGroup=prefs.getString("groupselect", "1");
         groupPref.setSummary("Group "+selectedGroup);
-        timeFormatPref.setSummary(prefs.getString(
-                "timeformat", "12").equalsIgnoreCase("12")?" 12: 00 am/pm":"24:00");
-        String soundUriName="Default Sound";
-        // If the stored string does not resolve to a ringtone, getRingtone can return null and
-        // getTitle then throws. The catch keeps the "Default Sound" label in that case.
-        try {
-            String soundUri = prefs.getString("notificationsoundname", "Default Sound");
-            AppLog.i(TAG,"URI :"+soundUri);
-            Uri uri = Uri.parse(soundUri);
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-            soundUriName = ringtone.getTitle(getApplicationContext());
-        }catch (Exception e){
-            AppLog.i(TAG,"Sound URI Error");
-        }
-        notificationRingtonePref.setSummary(soundUriName);
+        // These summaries go through the same formatters as the change listeners below, so the
+        // text on opening matches the text after a change.
+        timeFormatPref.setSummary(timeFormatSummary(prefs.getString("timeformat", "12")));
+        notificationRingtonePref.setSummary(ringtoneSummary(
+                prefs.getString("notificationsoundname", "Default Sound")));
         dateFormatPref.setSummary(prefs.getString(
                 "dateformat", "A.D."));
-        notificationTimePref.setSummary(prefs.getString(
-                "notificationtime", "10")+" Minutes");
+        notificationTimePref.setSummary(notificationTimeSummary(prefs.getString(
+                "notificationtime", "10")));
 
         // selectIntByLanguage receives the same id for both branches, so the string resource is
         // the same in either language and only fixUnicodeText can alter the shown text.
@@ -160,7 +150,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 AppLog.i(Preference.class.getName()," Time Format Status :"+newValue.toString());
-                preference.setSummary(newValue.toString().contentEquals("12")?"12:00 am/pm":"24:00");
+                preference.setSummary(timeFormatSummary(newValue.toString()));
                 // Updates the shared pattern at once: "12" gives "hh:mm aa" (for example 07:30
                 // PM), and anything else gives "HH:mm" (19:30).
                 DateTimeUtils.timeFormat = newValue.toString().contentEquals("12")?"hh:mm aa":"HH:mm";
@@ -207,7 +197,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 AppLog.i(Preference.class.getName()," Notification time:"+newValue.toString());
-                preference.setSummary(newValue.toString()+" minutes");
+                preference.setSummary(notificationTimeSummary(newValue.toString()));
                 // Reschedules through NotificationAlarm.scheduleDummyAlarm and leaves
                 // settingsChanged as it was.
                 NotificationAlarm.scheduleDummyAlarm(getApplicationContext());
@@ -244,19 +234,8 @@
         notificationRingtonePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // When the URI yields no title, this falls back to "Default Ringtone", not the
-                // "Default Sound" label used in onCreate.
-                String soundUriName="Default Ringtone";
-                String soundUri=newValue.toString();
-                AppLog.i(TAG,"URI :"+soundUri);
-                try {
-                    Uri uri = Uri.parse(soundUri);
-                    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-                    soundUriName = ringtone.getTitle(getApplicationContext());
-                }catch (Exception e){
-                    AppLog.i(TAG,"Sound URI Error");
-                }
-                preference.setSummary(soundUriName);
+                // Same lookup and "Default Sound" fallback as the summary set in onCreate.
+                preference.setSummary(ringtoneSummary(newValue.toString()));
                 return true;
             }
         });
@@ -399,6 +378,39 @@
         } catch (NoSuchMethodError e) {
             AppLog.e(SettingPreference.class.getName(), "Preference icon not availiable in this version");
         }
+    }
+
+    /**
+     * Summary for the time format list: "12" gives "12:00 am/pm", anything else "24:00". Used
+     * both when the screen opens and after a change.
+     */
+    private static String timeFormatSummary(String value) {
+        return "12".equalsIgnoreCase(value) ? "12:00 am/pm" : "24:00";
+    }
+
+    /**
+     * Summary for the notification lead time, for example "10 minutes".
+     */
+    private static String notificationTimeSummary(String minutes) {
+        return minutes + " minutes";
+    }
+
+    /**
+     * Title of the ringtone the URI string points at. If the string does not resolve to a
+     * ringtone, getRingtone can return null and getTitle then throws; the catch keeps the
+     * "Default Sound" label in that case.
+     */
+    private String ringtoneSummary(String soundUri) {
+        String soundUriName="Default Sound";
+        AppLog.i(TAG,"URI :"+soundUri);
+        try {
+            Uri uri = Uri.parse(soundUri);
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            soundUriName = ringtone.getTitle(getApplicationContext());
+        }catch (Exception e){
+            AppLog.i(TAG,"Sound URI Error");
+        }
+        return soundUriName;
     }
 
     AppCompatDelegate delegate;
